The pod list tells the screen when a guest picks a room, but says nothing when the guest taps the checked row again and unchecks it, so the screen can go on treating a dropped room as chosen. The screen also has no way to ask which room is checked, or to set or clear the choice so that the rows repaint. Add all of this, with a single report for every change, whether it comes from a tap or from the screen. A sold-out room must never count as the choice or be drawn as checked. Existing callers must keep working unchanged.

The click handler on clPod has two branches, and only one of them speaks to the outside. When the tapped position differs from selected, the radio is checked, selected takes the new position, listener.onItemClick is called and the list is rebound. When the position equals selected, the radio is unchecked and selected goes back to -1, and that is all. The guest sees an empty choice, while whoever holds the listener last heard that a room was picked.

A concrete run shows the gap. With selected at -1, a tap on row 1 sets selected to 1 and calls onItemClick(1). A second tap on row 1 sets selected to -1 and calls nothing. A screen that enables a button or keeps a price after the first call has no cue to undo it. With the new lines the first tap still calls onItemClick(1) and then reports the room at index 1, and the second tap reports null.

The obvious shortcut is to call listener.onItemClick on the clearing tap too, either with the same position or with -1. I reject both. The same position would look like a fresh pick, and -1 would probably be used as a list index by a receiver that has only ever had real rows in mind. OnItemClickListener is also a shared type by its name and package, so widening it would probably touch screens that have nothing to do with pods.

Instead I give the adapter its own nullable callback, onSelectionChanged, which receives the checked room or null. One function covers both directions, so the screen can treat the argument as the whole truth and does not have to pair up two events. I make it a property with a null default and leave the constructor as it is, so the screen that builds the adapter with a context, a list and a listener compiles and behaves as before until it chooses to set the callback.

The second half of the need is the screen acting on the selection. The only handle today is the companion field selected, which the screen already assigns directly with an index. That works as a starting value before rows are bound, but a plain field write rebinds nothing, so rows already on display keep their old look. I keep the field public and writable, since that assignment has to go on working, and say in its comment what a direct write does not do.

For a live list I add selectRoom and clearSelection, both going through one private changeSelection that writes the index, calls notifyDataSetChanged and invokes the callback. Rebinding the whole list is what the tap branch already does to uncheck the previous row, so I stay with it and do not bring in per-row notifications with their own change animation. selectRoom does not call listener, because that one stands for taps, and a screen that selects a room itself should not be told that the guest tapped.

Reading the selection needs more care than returning list[selected]. The index outlives any one adapter, as its comment says, so a new adapter over a shorter list can start with an index that fits nothing. Take selected at 3 and a list of two rooms: list[3] would throw, while list.getOrNull(selected) gives null. The unset value -1 takes the same path, so selectedRoom needs no separate check for it.

The leftover index can also land on a room with nothing left. The rows treat a roomRemaining of 0 as sold out and disable clPod, yet the radio state and setDefaultRoom look only at whether selected matches the position. With selected at 0 and a room at index 0 whose roomRemaining is 0, the present lines check the radio and paint bg_item_pod_selected2 on a row the guest cannot tap. If selectedRoom returned that room, a screen could proceed with something that cannot be booked.

So I make the sold-out rule part of the selection itself. selectedRoom is null when the indexed room is sold out, and a small isRowSelected check requires both a matching position and a non-null selectedRoom. The radio and setDefaultRoom both use it, so what is drawn and what is reported cannot disagree. In the example above the radio is now unchecked and setDefaultRoom leaves the background alone. This is a visible difference for a screen that presets such an index, and it is one the request asks for.

The rule itself should live in one place. The when over item.roomRemaining becomes a when over isSoldOut(item), which compares the same field with 0. A null count still does not equal 0, so rooms with an unknown count stay enabled and can be selected, exactly as the comment above that when describes. selectRoom uses the same helper to refuse a sold-out room.

selectRoom returns a Boolean because the screen needs to know whether its request took effect. A position outside the list or a sold-out room gives false and leaves the current choice as it is, which seems kinder than dropping a valid pick because of a bad request. Asking for the row that is already selected gives true without a rebind or a report, since nothing changes. clearSelection likewise does nothing when the index is already -1.

That last guard matters in the click handler as well. adapterPosition can be -1 for a moment after notifyDataSetChanged, before the rows are laid out again, and with nothing selected it then equals selected and enters the clearing branch. Because that branch now calls clearSelection, a stray tap of this kind finds nothing to clear and sends no false report. A genuine clearing tap now also rebinds the list, which it does not do today; the radio is still unchecked at once, so the only cost is one extra bind pass.

Order in the selecting branch stays: radio, index, listener, rebind, and only then the new report. I read selectedRoom at that last moment and do not reuse the tapped item, so if the listener itself moves or clears the selection, the final report matches the state that remains. Nothing is reported when the callback is first assigned; a screen that starts with a preset index reads selectedRoom once for its initial state.

Tests should pin the tap sequence first: select row 1, tap it again, and expect the room and then null from the callback but only one onItemClick. Next come selectRoom with -1, with an index equal to the list size and with a sold-out row, all giving false with selected unchanged. A preset index on a sold-out row should yield a null selectedRoom and an unchecked radio, and clearSelection called twice should report once. Since selected is shared between adapters, each test has to reset it to -1 before it starts.

@@ -3,7 +3,10 @@
  * icon and a radio button. bind runs setHeader, setData, setDefaultRoom and onSelectedItem in that
  * order for each row. The checked row index lives in the companion field selected. A tap on a new
  * row stores that index, reports it through listener and rebinds the whole list so only that row
- * stays checked. Rows with no rooms remaining are disabled and marked sold out.
+ * stays checked. A tap on the checked row clears the selection. The screen can read, set and clear
+ * the selection itself with selectedRoom, selectRoom and clearSelection, and onSelectionChanged
+ * reports every such change, whether it came from a tap or from the screen. Rows with no rooms
+ * remaining are disabled and marked sold out, and never count as selected.
  */
 package com.renrinia.renrinia.ui.pod.select
 
@@ -27,12 +30,31 @@
 ) : RecyclerView.Adapter<SelectPodAdapter.ItemHolder>() {
 
     companion object {
+        private const val NO_SELECTION = -1
+
         /**
          * Index of the checked row, or -1 for none. Because it sits in the companion object, it
          * outlives any one adapter, so a new adapter starts with whatever index the last one left.
+         *
+         * Writing it directly suits a starting value only: no row is repainted and nothing is
+         * reported. Once the list is on display, use selectRoom or clearSelection.
          */
-        var selected = -1
-    }
+        var selected = NO_SELECTION
+    }
+
+    /**
+     * Called after each change of the selection with the room that is now checked, or with null
+     * when none is. It is not called for the selection an adapter starts with; read selectedRoom
+     * for that.
+     */
+    var onSelectionChanged: ((RoomTypeEntity?) -> Unit)? = null
+
+    /**
+     * The checked room, or null when there is none. An index left by an earlier adapter may lie
+     * beyond this list or point at a room that is sold out here; both give null as well.
+     */
+    val selectedRoom: RoomTypeEntity?
+        get() = list.getOrNull(selected)?.takeUnless { isSoldOut(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemPodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +68,50 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Checks the row at position, repaints the list and reports the room through
+     * onSelectionChanged. listener is not called, since it stands for taps only.
+     *
+     * Returns false and keeps the present selection when the list has no such row or its room is
+     * sold out. Selecting the row that is already selected returns true and reports nothing.
+     */
+    fun selectRoom(position: Int): Boolean {
+        val room = list.getOrNull(position)
+        if (room == null || isSoldOut(room)) {
+            return false
+        }
+        if (position != selected) {
+            changeSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * Unchecks the checked row, repaints the list and reports null through onSelectionChanged.
+     * Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selected != NO_SELECTION) {
+            changeSelection(NO_SELECTION)
+        }
+    }
+
+    private fun changeSelection(position: Int) {
+        selected = position
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedRoom)
+    }
+
+    // A sold-out row is never drawn as selected, even if selected still holds its index.
+    private fun isRowSelected(position: Int): Boolean {
+        return position == selected && selectedRoom != null
+    }
+
+    // Only a count of 0 means sold out; an unknown (null) count leaves the room selectable.
+    private fun isSoldOut(item: RoomTypeEntity): Boolean {
+        return item.roomRemaining == 0
     }
 
     inner class ItemHolder(private val binding: ItemPodBinding) : RecyclerView.ViewHolder(
@@ -110,30 +176,33 @@
                     ) + "/night"
                 tvPrice.text = price
 
-                // A tap on the checked row only unchecks it and resets selected to -1, with no
-                // listener call and no rebind. A tap on another row calls notifyDataSetChanged, so
-                // the previously checked row is rebound and unchecked below.
+                // A tap on the checked row unchecks it and leaves the rest to clearSelection, which
+                // resets selected to -1, rebinds the list and reports null, with no listener call.
+                // A tap on another row calls notifyDataSetChanged, so the previously checked row is
+                // rebound and unchecked below, and then reports the new room.
                 clPod.setOnClickListener {
                     if (adapterPosition == selected) {
                         rbSelectPod.isChecked = false
-                        selected = -1
+                        clearSelection()
                     } else {
                         rbSelectPod.isChecked = true
                         selected = adapterPosition
                         listener.onItemClick(adapterPosition)
                         notifyDataSetChanged()
+                        // Read afresh, because listener may itself have changed the selection.
+                        onSelectionChanged?.invoke(selectedRoom)
                     }
                 }
 
                 // This runs on every bind so that a recycled holder shows the state of its current
                 // position rather than the one it last held.
-                rbSelectPod.isChecked = (selected == adapterPosition)
+                rbSelectPod.isChecked = isRowSelected(adapterPosition)
 
                 // A count of 0 disables the row and the radio. Any other value, null included,
                 // re-enables them, which a recycled holder needs after it has shown a sold-out
                 // row.
-                when (item.roomRemaining) {
-                    0 -> {
+                when {
+                    isSoldOut(item) -> {
                         clPod.apply {
                             isEnabled = false
                             background =
@@ -175,7 +244,8 @@
             with(binding) {
                 // The index is kept, so the row stays marked when bound again and the next tap on
                 // it takes the clearing branch.
-                if (selected == adapterPosition) {
+                // A sold-out row is skipped, so it keeps its disabled look.
+                if (isRowSelected(adapterPosition)) {
                     rbSelectPod.isChecked = true
                     clPod.background = mContext.getDrawableCompat(R.drawable.bg_item_pod_selected2)
                 }
